The contact details screen can only be stepped through by tapping the left and right arrows, since swiping is switched off. Someone working down a call list with a hardware keyboard attached has no direct key for the previous or next contact. Page Up should go to the previous contact and Page Down to the next, with the same result as tapping the matching arrow, including the arrows' highlighted state. Holding a key should move one contact only. Presses with a modifier, presses while no contact is loaded, and all other keys should behave as they do today.

Stepping between contacts lives entirely inside two click listeners. The left arrow scrolls the list to detailsAdapter.previousItemPosition() and the right arrow to detailsAdapter.nextItemPosition(), and each then calls enableDisableViews(). The layout manager refuses both scroll directions, and its comment says that users cannot swipe and that only scrollToPosition calls move the list. So a keyboard user has to bring focus to an arrow and activate it for every contact, which is slow when the whole purpose of the screen is to go through contacts one after another.

The natural hook is the activity's onKeyDown. The platform calls it only when no view in the window has consumed the key, so a focused view that makes its own use of Page Up or Page Down keeps it. Putting a key listener on the recycler view or on the arrows would work only while that particular view has focus, and that is exactly the dependence on focus I want to remove.

I choose Page Up and Page Down over the left and right cursor keys, even though the list is horizontal. Android uses unhandled cursor keys to move focus between views, and consuming them here would stop a keyboard user from moving sideways between controls on this screen. The page keys have no such default role, and "previous page, next page" describes a list that shows one whole contact at a time quite well.

The key path must do precisely what the arrows do, so I don't want a second copy of the scroll call and the refresh. I move each listener's two statements into a small private function, one for the previous contact and one for the next, and have both the listener and the key handler call it. A tap then performs the same two calls in the same order as now. The position calculation stays with the adapter, so whatever it does at either end of the list applies equally to taps and keys.

Two cases need a decision. A held key arrives as a stream of key-down events with a rising repeatCount, and reacting to each would race past contacts and probably set off a run of page requests. I step only when repeatCount is 0 and still consume the repeats. The other case is an empty adapter, before the first page arrives or when nothing on it can be called. I don't know that asking an empty adapter for its next position gives something safe to scroll to, so the keys fall through to the superclass while itemCount is 0. I leave the arrows' behaviour in that state alone.

Presses with a modifier also go to the superclass, because Ctrl or Alt with a page key may mean something else to the system or a keyboard. hasNoModifiers() ignores lock keys, so Caps Lock or Num Lock being on does not disable the feature.

As an example, take three loaded contacts with the first one showing. Page Down today gets no handling from this class and the same contact stays on screen. With the handler, a keyCode of KEYCODE_PAGE_DOWN and a repeatCount of 0 scrolls to nextItemPosition(), probably index 1, and refreshes the arrow state. If the key is held and events with repeatCount 1 and 2 follow, they return true and move nothing. The same press with itemCount at 0 returns whatever super.onKeyDown returns, as it does now.

A test should pin down that one Page Down press ends on the same contact and the same arrow state as one tap on the right arrow, and likewise for Page Up and the left arrow. It should also check that repeats don't advance, that Ctrl with Page Down does not step, and that an empty list is left alone. The class comment names only the arrow buttons as a way to step, so it has to mention the keys too.

@@ -3,13 +3,14 @@
  * launching intent. The intent gives the contact id, the first page to load and the starred flag.
  * initAdapter then asks the view model for that page. Each page the view model publishes is
  * filtered to contacts with a phone, added to the adapter and scrolled to. The adapter asks for
- * more pages through onGetPage, and the arrow buttons step one item at a time and refresh the
- * arrow views' selected state.
+ * more pages through onGetPage. The arrow buttons, and Page Up and Page Down on a hardware
+ * keyboard, step one item at a time and refresh the arrow views' selected state.
  */
 package com.dradenor.onepagecrmdialler.presentation.speeddialer.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -142,13 +143,11 @@
         })
 
         binding.leftArrow.setOnClickListener {
-            binding.recyclerview.scrollToPosition(detailsAdapter.previousItemPosition())
-            enableDisableViews()
+            showPreviousContact()
         }
 
         binding.rightArrow.setOnClickListener {
-            binding.recyclerview.scrollToPosition(detailsAdapter.nextItemPosition())
-            enableDisableViews()
+            showNextContact()
         }
 
         binding.toolbarBack.setOnClickListener {
@@ -186,6 +185,40 @@
     }
 
     /**
+     * Page Up and Page Down step like the left and right arrow buttons. Other keys, presses with
+     * a modifier and presses while the list is empty keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (detailsAdapter.itemCount == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Repeats of a held key are consumed without stepping, so one press moves one contact.
+        val isFirstPress = event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> {
+                if (isFirstPress) showPreviousContact()
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (isFirstPress) showNextContact()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    private fun showPreviousContact() {
+        binding.recyclerview.scrollToPosition(detailsAdapter.previousItemPosition())
+        enableDisableViews()
+    }
+
+    private fun showNextContact() {
+        binding.recyclerview.scrollToPosition(detailsAdapter.nextItemPosition())
+        enableDisableViews()
+    }
+
+    /**
      * Both scroll directions are refused, so users cannot swipe; only scrollToPosition calls move
      * the list.
      */
